The ordering and equality code for community records is hard to read. It boxes each presence flag only to compare the boxes. It sends plain int comparisons through the Thrift helper. It checks the required id behind two local flags that are always true. I want the same logic in plain standard-library form, so that a reviewer can check field order and results at a glance. Results must not change.

In compareInfo, every presence step turns two boolean tests into Boolean objects with Boolean.valueOf and then calls compareTo on the first box. The int fields communityId, memberNum, role and pageId are compared through TBaseHelper.compareTo, even though these are plain ints. In equalsInfo, the required communityId is compared inside a guard built from this_present_communityId and that_present_communityId. Both locals are set to true, so the inner "return false" for the that-side flag can never run. The comment above it already says the id is always compared, but the code makes the reader prove it. All of this is boilerplate that hides a simple rule: absent sorts before present, then compare the values.

The standard library states each step directly. Boolean.compare(a, b) gives false before true, with the same -1, 0, 1 results as the boxed compareTo. Integer.compare(a, b) gives the same sign as TBaseHelper.compareTo for two ints. For the equality check, one test of this.communityId against that.communityId says the same thing as the dead guard. I keep TBaseHelper.compareTo for the two string fields, so the import stays in use and string ordering is not touched. I also keep the isXxxSet calls as the source of presence. Reading the fields or the bitfield directly would tie the comparison to the storage layout, when the file already hides that behind those methods. Moving the Boolean.compare calls into a shared helper would save little and add one more method to follow.

The order of steps has to stay exactly as it is. Presence comes first, then the value only when the field is present, and field id order runs from communityId through pageId. That order is what makes a record with no name sort before one that has a name, whatever the later fields hold. The asymmetry between the two methods also stays. compareInfo checks isCommunityIdSet, while equalsInfo compares communityId without looking at its bit. Callers probably depend on both behaving as they do now. Lists of these records inside the friends sync response probably get sorted or compared through them.

Take two instances with communityId 5 and 9 and nothing else set. Today TBaseHelper.compareTo(5, 9) returns -1. Integer.compare(5, 9) also returns -1, so compareTo is -1 under both versions. Now take equal ids 7, where this instance has no name and the other has name "x". Boolean.valueOf(false).compareTo(Boolean.valueOf(true)) is -1, and Boolean.compare(false, true) is -1 too, so the result is still -1. For equality, ids 7 and 8 give false, and ids 7 and 7 fall through to the optional fields, the same as before.

A test should pin these cases down. It should cover a presence mismatch in each direction giving -1 and 1, and equal presence with different int values giving the sign of the difference. It should also cover records that are fully equal giving 0 and true from equals. It is worth adding a pair of records that differ only in an unset communityId bit. That shows that equals still ignores the bit while compareTo still orders by it.

@@ -447,16 +447,8 @@
     }
 
     // communityId is required, so it is always compared.
-    boolean this_present_communityId = true;
-    boolean that_present_communityId = true;
-    if (this_present_communityId)
-    {
-      if (!that_present_communityId) {
-        return false;
-      }
-      if (this.communityId != that.communityId) {
-        return false;
-      }
+    if (this.communityId != that.communityId) {
+      return false;
     }
 
     // Each optional field must be present on both sides or absent on both, and values are compared
@@ -560,17 +552,17 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    lastComparison = Boolean.valueOf(isCommunityIdSet()).compareTo(Boolean.valueOf(other.isCommunityIdSet()));
+    lastComparison = Boolean.compare(isCommunityIdSet(), other.isCommunityIdSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
     if (isCommunityIdSet()) {
-      lastComparison = TBaseHelper.compareTo(this.communityId, other.communityId);
+      lastComparison = Integer.compare(this.communityId, other.communityId);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isNameSet()).compareTo(Boolean.valueOf(other.isNameSet()));
+    lastComparison = Boolean.compare(isNameSet(), other.isNameSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
@@ -580,17 +572,17 @@
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isMemberNumSet()).compareTo(Boolean.valueOf(other.isMemberNumSet()));
+    lastComparison = Boolean.compare(isMemberNumSet(), other.isMemberNumSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
     if (isMemberNumSet()) {
-      lastComparison = TBaseHelper.compareTo(this.memberNum, other.memberNum);
+      lastComparison = Integer.compare(this.memberNum, other.memberNum);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isLogoHeadSet()).compareTo(Boolean.valueOf(other.isLogoHeadSet()));
+    lastComparison = Boolean.compare(isLogoHeadSet(), other.isLogoHeadSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
@@ -600,22 +592,22 @@
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isRoleSet()).compareTo(Boolean.valueOf(other.isRoleSet()));
+    lastComparison = Boolean.compare(isRoleSet(), other.isRoleSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
     if (isRoleSet()) {
-      lastComparison = TBaseHelper.compareTo(this.role, other.role);
+      lastComparison = Integer.compare(this.role, other.role);
       if (lastComparison != 0) {
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isPageIdSet()).compareTo(Boolean.valueOf(other.isPageIdSet()));
+    lastComparison = Boolean.compare(isPageIdSet(), other.isPageIdSet());
     if (lastComparison != 0) {
       return lastComparison;
     }
     if (isPageIdSet()) {
-      lastComparison = TBaseHelper.compareTo(this.pageId, other.pageId);
+      lastComparison = Integer.compare(this.pageId, other.pageId);
       if (lastComparison != 0) {
         return lastComparison;
       }
